When the state of one download changes, a screen can only refresh its row by allowing for the header above the list or by redrawing everything. Let callers refresh the row for a given download entry, and tell them whether that entry is listed.

The adapter puts a header at position 0 and takes each later position from downloads at position minus one, so getItemCount is the list size plus one. That shift is the adapter's own business, yet nothing here turns an entry back into its row. A caller that alters an entry in place must either repeat the arithmetic or call notifyDataSetChanged. HealthTestActivity supplies both the list and the listener, so it probably holds the changed entry itself rather than a row number.

I want a method that takes the entry, finds its index and calls notifyItemChanged with the index plus one. Making the offset public would be smaller, but every caller would still have to search the list and remember to add it. Replacing the whole list is more than a change to one row needs. I leave out adding and removing entries: the activity works out the header's noData value from the list when it builds the adapter, so a list that becomes empty would also need a new header.

I match by identity rather than with indexOf. If the entry type defines equality by content, two entries with the same content would be confused and the wrong row could be refreshed. The cost is that a copy of an entry is not found, so the method returns false and notifies nothing, and the comment has to say that the listed instance is expected. A null list gives the same answer, in line with getItemCount treating null as empty.

With three downloads, a caller that passes the first entry's list index to notifyItemChanged today sends 0, which is the header, and the changed row stays stale. The new method sends 1 for that entry and 3 for the last one. A test should pin both positions with an adapter data observer, and check that an unlisted entry and a null list return false without any notification. It should also cover two entries with equal content, where only the row of the instance passed in is notified.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one row per downloadable test entry. Position 0 is bound from
  * headerData. Each later position takes downloads at position minus one and wires it to the shared
  * listener. The constructor's viewType is a display mode passed to every item holder, and is
- * separate from the header and item view types the RecyclerView uses.
+ * separate from the header and item view types the RecyclerView uses. A caller that alters an entry
+ * in place reports it through refreshDownload, which allows for the header row.
  */
 package app.healthtest.ui
 
@@ -26,6 +27,23 @@
     override fun getItemCount(): Int {
         // A null downloads list counts as empty, which leaves only the header.
         return (downloads?.size ?: 0) + 1
+    }
+
+    /**
+     * Rebinds the row of [item] after its contents have changed, leaving the other rows alone.
+     * Expects the instance held in [downloads], not a copy of it.
+     *
+     * @return false if the item is not in the list, in which case nothing is refreshed.
+     */
+    fun refreshDownload(item: DownloadTestDataItem): Boolean {
+        // Compared by identity, so that another entry with equal contents is not picked instead.
+        val index = downloads?.indexOfFirst { it === item } ?: -1
+        if (index == -1) {
+            return false
+        }
+        // The header takes position 0, so every download sits one row below its list index.
+        notifyItemChanged(index + 1)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
